Notification preferences can only be changed one toggle at a time. The server model has a master flag for messages and one for posts, but the typed preferences value offers no way to ask whether either group is on, or to turn a whole group on or off. A settings screen that wants a group switch has to repeat the derivation rules and change every finer toggle itself. Please let callers read and switch each group as a whole. Asking for the state a group is already in must leave the user's finer choices alone, and what is sent to the server for given preferences must not change.

The wire model carries two master flags, `messages` and `posts`, while this class deliberately does not store them. The only place that works them out is `toSettings`, where `directDerived` and `likesDerived` are local variables that disappear once the `NotificationSettings` is built. Code holding a `NotificationPrefs` therefore has to serialize it just to learn whether a group is on, or copy the rule and hope that both copies stay equal.

Writing is just as awkward. `withAudience` replaces one kind's audience per call, so silencing all activity takes one call for each `ActivityKind`. Chats need a `copy` that sets both `directMessages` and `groupChats`, and a caller who forgets `groupChats` still ends up with `messages` on. The knowledge of which toggles belong to which master flag is this class's own job, so the group operations belong here too.

I want two read-only properties, `messagesEnabled` and `postsEnabled`, holding exactly the expressions that `toSettings` uses today, and `toSettings` should then read them. That keeps one definition per flag, and the wire output stays equal for every value. The names `directDerived` and `likesDerived` can go, which is no loss, because `likesDerived` really covers all activity kinds and not only likes. The comment with the likes example still explains the rule, so it moves along with the expression.

The tempting alternative is to store `messages` and `posts` as constructor fields. I reject it because a value could then claim that `messages` is false while `directMessages` is true, which is the inconsistency that deriving the flags avoids. It would also widen the constructor for something that is fully determined by the other fields. Getters computed on each read cost almost nothing here, and they stay correct after any `copy`.

For switching I add `withMessages` and `withPosts`, which return a new value in the style of `withAudience`. The important case is a group that is partly on. Take `likes` at OFF and the other three kinds at EVERYONE: `postsEnabled` is true, so `withPosts(true)` returns the receiver and `likes` stays OFF. Setting every audience unconditionally would turn `likes` back to EVERYONE, although the user had silenced it and the group was already on. The same check makes switching off an already silent group a no-op.

When the requested state differs, switching off sets every toggle of the group to its off value. For example, `directMessages` true with `groupChats` at OFF gives `messages` true under the present `toSettings`. After `withMessages(false)` both are off, and `toSettings` gives `messages` false. Switching on again gives `directMessages` true and `groupChats` at ALL, so the earlier OFF for group chats is not remembered. The value has nowhere to keep the former choice, and I would not add hidden state for it. A screen that wants to restore earlier choices can hold on to the previous value, and the KDoc should say plainly that switching on opens the whole group.

`withPosts` folds over `ActivityKind.entries` and goes through `withAudience`, instead of naming four fields in a `copy`. The derivation already iterates over the same entries, so reading and switching cover the same set of kinds. If a kind is added later, both follow once `audience` and `withAudience` have a branch for it. The class KDoc says that the flags are derived when serializing back, which becomes too narrow, so it has to mention the new properties as well. The new members are `internal`, because `ActivityKind` helpers such as `withAudience` are probably used only inside this module.

Existing callers build the value with `NotificationPrefs.of(settings?.notifications)`, and nothing about that call changes. Tests should pin that `toSettings().messages` and `toSettings().posts` equal the two properties for mixed values, and that only all four audiences at OFF make `postsEnabled` false. They should also check that switching on a partly enabled group returns an equal value, and that switching one group leaves the other group, `push` and `email` as they are.

@@ -4,7 +4,9 @@
  * off when `messages` is false, and every activity audience to OFF when `posts` is false.
  * `toSettings` writes each fine toggle back and recomputes `messages` and `posts` from them, so
  * the master flags stay consistent with the finer ones after a round trip. `audience` and
- * `withAudience` read or replace one activity kind's audience by ActivityKind.
+ * `withAudience` read or replace one activity kind's audience by ActivityKind. `messagesEnabled`
+ * and `postsEnabled` expose the derived master flags, and `withMessages` and `withPosts` switch a
+ * whole group at once.
  */
 package world.invibe.app.data.notify
 
@@ -12,7 +14,8 @@
 
 /**
  * Typed view of the server [NotificationSettings]. `posts` and `messages` are not stored
- * here; they are derived from the finer-grained toggles when serializing back.
+ * here; they are derived from the finer-grained toggles, as [messagesEnabled] and [postsEnabled],
+ * and written out that way when serializing back.
  */
 data class NotificationPrefs(
     val push: Boolean = true,
@@ -44,21 +47,48 @@
         ActivityKind.REPOSTS -> copy(reposts = audience)
     }
 
+    /** Whether any chat kind is on. */
+    internal val messagesEnabled: Boolean
+        get() = directMessages || groupChats != GroupChatsMode.OFF
+
+    /** Whether any activity kind has an audience other than OFF. */
+    internal val postsEnabled: Boolean
+        // Example: likes OFF with the other three at EVERYONE gives true; only all four at OFF
+        // gives false.
+        get() = ActivityKind.entries.any { audience(it) != NotifyAudience.OFF }
+
+    /**
+     * Switches all chat kinds together. A group already in the requested state is returned
+     * unchanged, so a partly enabled group keeps its finer choices. Switching on from fully off
+     * enables direct messages and all group chats; earlier choices are not remembered.
+     */
+    internal fun withMessages(enabled: Boolean): NotificationPrefs {
+        if (enabled == messagesEnabled) return this
+        val mode = if (enabled) GroupChatsMode.ALL else GroupChatsMode.OFF
+        return copy(directMessages = enabled, groupChats = mode)
+    }
+
+    /**
+     * Switches all activity kinds together, with the same rules as [withMessages]. Switching on
+     * from fully off sets every audience to EVERYONE.
+     */
+    internal fun withPosts(enabled: Boolean): NotificationPrefs {
+        if (enabled == postsEnabled) return this
+        val audience = if (enabled) NotifyAudience.EVERYONE else NotifyAudience.OFF
+        return ActivityKind.entries.fold(this) { prefs, kind -> prefs.withAudience(kind, audience) }
+    }
+
     /**
      * Serialize back to the wire shape. `messages` is on when any chat kind is on, and
      * `posts` is on when any activity kind has an audience other than OFF.
      */
     fun toSettings(): NotificationSettings {
-        val directDerived = directMessages || groupChats != GroupChatsMode.OFF
-        // Example: likes OFF with the other three at EVERYONE gives posts = true; only all four at
-        // OFF gives posts = false.
-        val likesDerived = ActivityKind.entries.any { audience(it) != NotifyAudience.OFF }
         return NotificationSettings(
             push = push,
             email = email,
-            messages = directDerived,
+            messages = messagesEnabled,
             requests = requests,
-            posts = likesDerived,
+            posts = postsEnabled,
             directMessages = directMessages,
             groupChats = groupChats.wire,
             communities = communities,
